The course list never learns that it has reached the end. When a page comes back with no courses, the next downward scroll that reaches the last row asks for the page after it, and this repeats every time the bottom is reached. It happens in all three modes. The result is a stream of pointless requests for pages that do not exist.

Once a page arrives empty, scrolling to the bottom should stop fetching. Paging should work again as soon as the list starts over from the first page, whether through pull to refresh, a mode switch or any filter change.

Today the scroll listener starts a load whenever the last visible position reaches `total - 1` while `dy > 0`. The only guard is `!isLoadingMore`. That flag stops overlapping loads, but it is cleared in `onFinally` after every request, so nothing remembers that the server has run out of rows. Both success handlers do `page++` and append whatever came back. An empty page therefore pushes the counter forward and changes nothing else.

Here is an example. Twenty teacher rows are shown and `page` is 3. The server answers page 3 with an empty `info`. `page` becomes 4, `list` still has 20 rows, and the next downward scroll at position 19 again gives 19 >= 19 and sends page 4. After that come page 5, 6 and so on.

I want a single boolean, `hasMore`, that starts true. It goes false when a successful response carries no rows, and the scroll listener checks it next to `isLoadingMore`.

The question is where to set it back to true. Every restart path sets `page = 1` and then calls `getData`: the bottom-left and bottom-right buttons, the grade pick, the three mode buttons, and pull to refresh. The first call from `setListener` also runs with `page` at 1. `getData` already has a `page == 1` branch that shows the spinner, so I reset `hasMore` inside that branch. That one spot covers every caller, and the flag does not have to be repeated in each of them.

I also considered stopping when a page has fewer rows than a full page. The page size is not sent in the request and appears nowhere in this file, so I would have to guess it. An empty page is the only end signal the code can rely on, so that is the one I use. The cost is one extra request when the last page is short, which is acceptable.

Setting the flag needs care in both branches. In institution mode I pull `((InstituteKechengListBean) o).data.info` into a local, test `isEmpty()`, and pass the same local to `showDataInstitute`. In teacher mode I test `teacherListM.getData().getInfo().isEmpty()` right after the cast, before `showData` appends it. `getInfo()` is passed to `list.addAll`, so it is probably a `List` that supports `isEmpty()`. I leave `page++` as it is, because once `hasMore` is false nothing asks for the next page until a reset sets `page` back to 1 anyway.

Failure paths stay as they are. A failed request does not touch `hasMore`, so the same page is retried on the next bottom reach, just as the existing comment about advancing only on success describes. An empty first page in institution mode still clears `instituteList`, shows the empty view and sets `hasMore` to false, which is correct because there is nothing further to fetch. The grade lookup in `getGradeData` shares the request object but never touches the flag.

There is one timing case. If a later-page load is still in flight when the user changes a filter, its empty answer could arrive after the reset and switch paging off for the new query. The same stale response already appends into the list today, so this is no worse than the current behaviour, and I leave it alone.

I also update the comments this makes incomplete: the class header's sentence about scrolling, the scroll listener's explanation, and a short javadoc on the new field. A test should pin down three things. First, an empty page followed by more bottom scrolls sends no further requests. Second, pull to refresh after that sends page 1 and paging works again. Third, a failed page keeps paging enabled.

@@ -4,8 +4,9 @@
  * grade popup) and by rate. Every filter change resets page to 1, clears the shown list and calls
  * getData, which refills the one shared request and posts it. The response handler advances page
  * and hands the parsed items to showData or showDataInstitute, which append them to the list
- * behind a reused adapter. Scrolling to the bottom fetches the next page, pull to refresh restarts
- * at page 1, and onFinally clears isLoadingMore and the spinner after every request.
+ * behind a reused adapter. Scrolling to the bottom fetches the next page until a page comes back
+ * empty; pull to refresh or any filter change restarts at page 1 and allows paging again, and
+ * onFinally clears isLoadingMore and the spinner after every request.
  */
 package com.selnolin.haojiajiao.activity;
 
@@ -123,6 +124,11 @@
      * request succeeds or fails.
      */
     private boolean isLoadingMore;
+    /**
+     * False once a successful page comes back with no rows, so reaching the bottom stops asking
+     * for pages that do not exist. Set back to true whenever getData starts again at page 1.
+     */
+    private boolean hasMore = true;
     private String typeName = "";
     /**
      * Name of the picked grade, compared in GradeAdapter with each item's name to mark the current
@@ -198,11 +204,12 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Loads the next page once the last row is visible while the user scrolls down.
                 // With 20 rows, a last visible position of 19 gives 19 >= 19, and dy <= 0
-                // (scrolling up or a layout pass) never triggers a load.
+                // (scrolling up or a layout pass) never triggers a load. After an empty page
+                // hasMore is false and no load starts until the list restarts at page 1.
                 int total = linearLayoutManager.getItemCount();
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 if (lastVisibleItem >= total - 1 && dy > 0) {
-                    if (!isLoadingMore) {
+                    if (!isLoadingMore && hasMore) {
                         isLoadingMore = true;
                         getData();
                     }
@@ -227,7 +234,11 @@
     private void getData() {
         // The spinner is shown only for a first page. Later pages load without it and rely on
         // isLoadingMore.
-        if (page == 1) srl.setRefreshing(true);
+        // Starting over at page 1 also allows paging again after an earlier empty page.
+        if (page == 1) {
+            srl.setRefreshing(true);
+            hasMore = true;
+        }
 
         // Drops the grade lookup's parameters or the previous page's values before this query is
         // filled in.
@@ -258,7 +269,10 @@
                         // next time. Page 1 replaces the institution courses shown so far.
                         if (page == 1) instituteList.clear();
                         page++;
-                        showDataInstitute(((InstituteKechengListBean) o).data.info);
+                        List<InstituteKechengListBean.DataBean.InfoBean> info = ((InstituteKechengListBean) o).data.info;
+                        // An empty page means the courses have run out, so loading more stops.
+                        if (info.isEmpty()) hasMore = false;
+                        showDataInstitute(info);
                     } else {
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
@@ -283,6 +297,8 @@
                         // 1 clears it first, so page 1 appends to an empty list.
                         page++;
                         teacherListM = (TeacherPublishListM) o;
+                        // An empty page means the publishes have run out, so loading more stops.
+                        if (teacherListM.getData().getInfo().isEmpty()) hasMore = false;
                         showData();
                     } else {
                         if (adapter != null) {
